The title-bar save on the result screen is only half covered. When an existing question is updated, the tests check the new text and the row count, but not that the question keeps its stored name and image path. Nothing checks that two separate results saved as new questions become two distinct rows rather than one overwriting the other. The helper that opens the result screen also always passes the same result text, so two saves cannot be told apart. Please add coverage for both behaviours, with each saved question carrying its own text.

The title-menu test does two things. It opens the result screen without a question ID, saves through the third child of the title bar under the name "识别结果", and checks the stored name, text, image path and type. It then reopens the screen with that question's ID, edits the text, runs a pause, stop, restart and resume cycle, and saves again. For that second save it asserts only that searchAll still has one row, that searchByID returns the edited text "改过的文字", and that the screen finishes.

That second check cannot catch an update that writes the new text but blanks or replaces the other fields. If the update path built a fresh bean from the intent and the edit field, the row could lose its name "识别结果", and the test would still pass. The update save shows no name dialog, so the name can only come from the stored row, and that is exactly what should be pinned down. The image path should also stay the PICTURE path the question was created with.

The insert path has a matching gap. Every test stores at most one new question, so "stores a new question" has only been seen against an empty store. If the insert reused a fixed key, or otherwise replaced the first row on the second insert, nothing here would notice. A second new save should add a second row with its own ID.

Telling two new rows apart means the screen must open with different result text. The result helper hard-codes "结果文字" into the "result" extra. I am adding a two-argument form that takes the text. The existing one-argument form stays and delegates with "结果文字", so the current tests keep their calls and their expected strings unchanged. Passing the text through the helper seems cleaner than copying the intent-building code into the new test, and it keeps the questionID handling and its comment in one place.

For the update case, I read the row once with searchByID and check three things: the text is "改过的文字", the name is still "识别结果", and the image path is still PICTURE. The existing text check becomes one of these assertions on the fetched bean rather than being dropped. Under the present assertions, an update that stored name null would pass. Under the new ones it fails on the name check.

The new test saves twice. It opens the screen with "第一段文字" and saves under "第一个", then opens a second screen with "第二段文字" and saves under "第二个". Both screens must finish, and searchAll must then return 2. I do not rely on the order searchAll returns rows in, because nothing here says it is insertion order. Instead I scan the rows and pick each one out by name, then check that each carries its own text and that the two question IDs differ. The tests that use the store assume it starts empty, and two existing tests index searchAll().get(0) on that basis. So a count of exactly 2 is a fair expectation. This relies on Robolectric giving each test a fresh application state, which the current tests already depend on.

One edge to watch is that the second save opens a second name dialog after the first was confirmed. tapInDialog probably acts on the latest shown dialog. The first one should already be dismissed, since its activity finishes, so typing into R.id.editText should reach the second dialog's field. If a looked-up row is missing, the loop leaves its variable null, and the following assertions fail with an exception rather than passing silently. That is acceptable for a test.

The file's header comment says result() builds the intent extras. I am extending that sentence so it also says the result text can be given, and that the title-bar saves keep an updated question's name and image path. Otherwise the summary would describe less than the file covers. No production code changes, no existing assertion is loosened, and the only new calls are ones the file already makes.

@@ -2,8 +2,9 @@
  * Covers the OCR result screen and the general result screen. OcrResultActivity takes its text
  * from the static DataUtil.OCRResult, which ocrResult sets before building the activity.
  * ResultActivity reads its image path, result text and optional question ID from intent extras
- * built by result(). The tests check clipboard copy, saving to the question store or a file, the
- * image toggle, sharing, and title-bar saves that insert a new question or update a given one.
+ * built by result(), which can also be given the result text. The tests check clipboard copy,
+ * saving to the question store or a file, the image toggle, sharing, and title-bar saves that
+ * insert a new question per result or update a given one while keeping its name and image path.
  */
 package com.syvolin.xyreplypro.Activity;
 
@@ -86,8 +87,12 @@
     }
 
     private static ActivityController<ResultActivity> result(String questionID) {
+        return result(questionID, "结果文字");
+    }
+
+    private static ActivityController<ResultActivity> result(String questionID, String text) {
         Intent intent = new Intent(MyApp.getContext(), ResultActivity.class)
-                .putExtra("imgPath", PICTURE).putExtra("result", "结果文字");
+                .putExtra("imgPath", PICTURE).putExtra("result", text);
         // Without a questionID extra the screen works on a new question; with one it updates that
         // stored question.
         if (questionID != null) intent.putExtra("questionID", questionID);
@@ -157,7 +162,39 @@
         controller.pause().stop().restart().resume();
         tap(((ViewGroup) edit.findViewById(R.id.id_yideng168_title_bar)).getChildAt(2));
         assertEquals(1, QuestionBeanSqlUtil.getInstance().searchAll().size());
-        assertEquals("改过的文字", QuestionBeanSqlUtil.getInstance().searchByID(stored.getQuestionID()).getQuestionText());
+        // The update keeps the name given at creation and the image path; only the text changes.
+        QuestionBean updated = QuestionBeanSqlUtil.getInstance().searchByID(stored.getQuestionID());
+        assertEquals("改过的文字", updated.getQuestionText());
+        assertEquals("识别结果", updated.getQuestionName());
+        assertEquals(PICTURE, updated.getImgPath());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void eachNewResultIsStoredAsItsOwnQuestion() {
+        ResultActivity first = result(null, "第一段文字").get();
+        tap(((ViewGroup) first.findViewById(R.id.id_yideng168_title_bar)).getChildAt(2));
+        type(R.id.editText, "第一个");
+        tapInDialog(R.id.tv_sure);
+        assertTrue(first.isFinishing());
+
+        ResultActivity second = result(null, "第二段文字").get();
+        tap(((ViewGroup) second.findViewById(R.id.id_yideng168_title_bar)).getChildAt(2));
+        type(R.id.editText, "第二个");
+        tapInDialog(R.id.tv_sure);
+        assertTrue(second.isFinishing());
+
+        // A second new save must add a row, not replace the first. Rows are picked out by name
+        // because the order searchAll returns them in is not relied on.
+        assertEquals(2, QuestionBeanSqlUtil.getInstance().searchAll().size());
+        QuestionBean firstStored = null;
+        QuestionBean secondStored = null;
+        for (QuestionBean bean : QuestionBeanSqlUtil.getInstance().searchAll()) {
+            if ("第一个".equals(bean.getQuestionName())) firstStored = bean;
+            if ("第二个".equals(bean.getQuestionName())) secondStored = bean;
+        }
+        assertEquals("第一段文字", firstStored.getQuestionText());
+        assertEquals("第二段文字", secondStored.getQuestionText());
+        assertFalse(firstStored.getQuestionID().equals(secondStored.getQuestionID()));
+    }
 }
